Etherium tools can only be repaired with the etherium item itself. Other parts of the mod, or addons built on it, have no way to let a second item (a more common or cheaper etherium form, say) repair the sword, pickaxe, axe, shovel and hoe in an anvil. They would have to subclass or replace all five items. We want a single way to add extra repair items for every etherium tool at once. Etherium must always stay accepted, and nothing should change for code that never asks for extras.

The etherium material builds its repair ingredient in method_8023 with a single call, class_1856.method_8091(ECItemRegistry.ETHERIUM). Its comment already says the registry field is read when the method runs, not when the material is built. Each of the five items makes its own EtheriumToolMaterial, with a different damage value but the same repair rule. The registry builds them through their no-argument constructors. So the repair rule is fixed in one spot. Nothing outside this file can widen it short of defining a new material and new item classes.

What I want is a repair list that lives on the material type rather than on any one instance. Every etherium tool shares it, and other code can add to it. The five instances differ only in attackDamage, and repair has nothing to do with damage. So a static list on EtheriumToolMaterial fits: one registration reaches all five items, which matches how the comment above the field initializers describes the shared initializers.

I could add a constructor parameter for extra ingredients instead. That would mean passing the list through every item constructor, and the registry only uses the no-argument ones. It would also let two etherium tools disagree about what repairs them, which nobody asks for. A static registration method leaves every constructor and every registry line as it is.

The registration method takes a class_1935. method_8091 already accepts ECItemRegistry.ETHERIUM, so its varargs type is what the new list should hold. Any item the registry hands over then fits without a cast. I need one new net.minecraft import for class_1935, plus java.util ArrayList, Collections and List.

In method_8023 I build an array with ECItemRegistry.ETHERIUM first, followed by the registered extras in registration order, and pass it to the same method_8091 call. Because the array is built on each call, the existing call-time reading of the registry field still holds, and now it covers extras too. An item registered after the tools exist is picked up the next time the game asks for the ingredient. The game probably asks for it fresh on each anvil repair check, but that is worth confirming in a test rather than assuming. I update the comment above the call so it speaks of both the registry field and the extras.

First edge case: nobody registers anything. Then the array has length 1 and holds only ECItemRegistry.ETHERIUM, so the call matches today's. For example, an anvil holding an etherium pickaxe and an etherium item gets an ingredient built from just that one entry under both the present and the new lines, and the repair is allowed either way. This is the main thing to keep, since most setups will never register an extra.

With one registration the behaviour changes. Say some item X has been passed to addRepairItem. Today an etherium axe with X in the second anvil slot is refused, because the ingredient is built from ETHERIUM alone. With the new lines the array is {ETHERIUM, X}, and the same axe accepts X as a repair material.

Second edge case: duplicates and etherium itself. Registering X twice would put it in the array twice. Registering ECItemRegistry.ETHERIUM would list it beside the entry that is always there. Neither breaks the ingredient, but both make the list misleading. So addRepairItem ignores an item already present, and it also ignores ETHERIUM by reference comparison. The one real requirement is that the extras cannot remove etherium: it is always placed first and is never part of the list. I am not adding a null check. Registration is a deliberate call from mod code, and a null there is a bug the caller should see.

Thread safety is probably not a concern. Registrations should happen during mod initialization, alongside the static fields in ECItemRegistry, before any anvil runs. A plain ArrayList is enough, and the loop in method_8023 reads it by index. For callers that want to inspect the registrations, say for a tooltip, I add a getter that returns an unmodifiable view. That way nothing can remove entries behind the material's back. The view leaves ETHERIUM out, and its Javadoc says so.

The header comment of the file currently says the ingredient is built from ECItemRegistry.ETHERIUM only. That stops being true, so I reword it to mention the shared extra repair items. The comment above the field initializers, about raising a value changing all five items, stays correct and needs nothing.

A test should check four things. With no registrations, method_8023 on any of the five materials accepts an etherium stack and rejects an unrelated one. After registering X, every material instance accepts X. That includes instances created before the registration, which shows the list really is shared and read at call time. Registering X twice, or registering ETHERIUM, leaves getExtraRepairItems at the same size. Finally, the list returned by getExtraRepairItems refuses modification.

@@ -2,7 +2,8 @@
  * Defines an etherium tool material and five items: a sword, a pickaxe, an axe, a shovel and a
  * hoe. The material has the highest level and speed multiplier in this package: level 5 and 18.0.
  * It also has 1796 durability and enchantability 26. Its ingredient is built from the mod's own
- * ECItemRegistry.ETHERIUM entry. Each item constructs its own material with a distinct damage
+ * ECItemRegistry.ETHERIUM entry plus any extra repair items registered on the material type, a
+ * list shared by all five items. Each item constructs its own material with a distinct damage
  * value.
  */
 package com.galnetia.enhancedcraft.item.tools;
@@ -17,9 +18,39 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EtheriumTools {
     static public class EtheriumToolMaterial implements class_1832 {
+
+        /**
+         * Items accepted for repair in addition to ECItemRegistry.ETHERIUM. The list is shared by
+         * every etherium material instance, so one registration covers all five etherium items.
+         */
+        private static final List<class_1935> EXTRA_REPAIR_ITEMS = new ArrayList<>();
+
+        /**
+         * Lets another item repair every etherium tool. Registering the same item twice, or
+         * registering ECItemRegistry.ETHERIUM itself, has no further effect.
+         */
+        public static void addRepairItem(class_1935 item) {
+            if (item == ECItemRegistry.ETHERIUM || EXTRA_REPAIR_ITEMS.contains(item)) {
+                return;
+            }
+            EXTRA_REPAIR_ITEMS.add(item);
+        }
+
+        /**
+         * Returns the items registered through addRepairItem, in registration order. The list
+         * does not include ECItemRegistry.ETHERIUM and cannot be modified.
+         */
+        public static List<class_1935> getExtraRepairItems() {
+            return Collections.unmodifiableList(EXTRA_REPAIR_ITEMS);
+        }
 
         public EtheriumToolMaterial(float attackDamage) {
             this.attackDamage = attackDamage;
@@ -56,9 +87,15 @@
         }
 
         public class_1856 method_8023() {
-            // ECItemRegistry.ETHERIUM is read at call time, so the result follows that field's
-            // value when the method runs.
-            return class_1856.method_8091(ECItemRegistry.ETHERIUM);
+            // ECItemRegistry.ETHERIUM and the extra repair items are read at call time, so the
+            // result follows that field's value and every registration made before the method
+            // runs. Etherium always comes first and is always accepted.
+            class_1935[] items = new class_1935[1 + EXTRA_REPAIR_ITEMS.size()];
+            items[0] = ECItemRegistry.ETHERIUM;
+            for (int i = 0; i < EXTRA_REPAIR_ITEMS.size(); i++) {
+                items[i + 1] = EXTRA_REPAIR_ITEMS.get(i);
+            }
+            return class_1856.method_8091(items);
         }
     }
 
